When a server call fails, the failure reported to the callback is often useless. Any error without an HTTP response, whether a timeout or a missing connection, gets the same generic retry text. An error with a status code passes on Volley's own message, which is usually null for plain server errors, and the error body the server sent back is thrown away. The debug log prints the body as an array reference rather than its text. Callers should get a message that says what went wrong: the kind of network failure, or what the server answered.

Today `onErrorResponse` turns a `VolleyError` into a pair for `callback.onFailure`. The code starts at -1 and is replaced by `error.networkResponse.statusCode` when a response exists. If the code is still -1, the callback gets the fixed text "网络访问不成功，请重试！". Otherwise it gets `error.getMessage()`. These are the only two outcomes, and both lose information the error already carries.

The first loss is that every failure without a response gets the same text. Volley signals these cases through the error's type. A `TimeoutError` means the server did not answer in time, and a `NoConnectionError` means the device could not reach it at all. A user who sees "please retry" after a missing connection has no hint to check the network. The type is right there on the error object, and the method never looks at it.

The second loss hits real HTTP failures. For a server error such as a 500, Volley typically builds the error from the `NetworkResponse` alone, with no detail message, so `error.getMessage()` is null. A 500 whose body is `{"msg":"busy"}` therefore reaches the callback as `onFailure(500, null)`. The body holds exactly the explanation the caller wants, and the method drops it. The debug branch makes the same mistake in its own way: `error.networkResponse.data.toString()` is `toString()` on a `byte[]`, so the log reads something like `[B@` plus a hash and never shows the text. That line would also throw if `data` were ever null.

What I want is one rule for choosing the message. With no response, pick a text by failure kind: a timeout gets "网络访问超时，请重试！", a missing connection gets "网络连接不可用，请检查网络后重试！", and anything else keeps the present "网络访问不成功，请重试！" exactly. With a response, keep Volley's message when it is non-empty, because that is what callers get today and some may already rely on it. Next, fall back to the decoded response body. Last, use a generic text with the status code in it, "服务器响应异常(500)，请重试！" for a 500. The status code passed to `onFailure` does not change in any case, so callers that branch on the number see no difference.

I put this rule in a protected method, `describeFailure(VolleyError, int, String)`, rather than inlining it into `onErrorResponse`. There are two reasons. Subclasses like `ServerRequest`, which already supply their own `getLogTag`, may want to shape their messages differently for their endpoint, and a protected hook lets them override just the message and not the whole error flow. A separate method also keeps `onErrorResponse` short: it logs, works out the code, and makes one call to `onFailure`. I considered switching on `statusCode` with per-status texts for 401, 404 and so on. But the server's own body is a better source than a table of guesses, and the fallback text already carries the number.

Decoding the body needs a charset. The server may name one in its `Content-Type` header, for example `application/json; charset=GBK`, so I read `networkResponse.headers` and look for a `charset=` parameter after the first semicolon, comparing the key without regard to case. Older Volley versions store headers in a plain map, so I try both `Content-Type` and `content-type`, and I guard against a null map. Without a charset I use UTF-8, which matches JSON practice. If the named charset is unknown, `new String(data, charset)` throws `UnsupportedEncodingException`. In that case I decode with the platform default, which is UTF-8 on Android, and do not lose the body. I use only `java.io` and `java.util` plus Volley's `NetworkResponse` for this, not a Volley toolbox helper whose overloads vary between versions.

A body can be large. An HTML error page from a proxy could run to kilobytes, and passing all of it as a user-facing message would be absurd. So the body message is trimmed of surrounding whitespace and cut to `MAX_FAILURE_MESSAGE_LENGTH`, 200 characters, with "..." appended when it is cut. A body that is empty or only whitespace counts as absent and falls through to the status-code text.

The decoded body is computed once at the top of `onErrorResponse` and used in both places. The debug log prints the real text instead of the array reference, and `describeFailure` receives it. `readBody` returns null when there is no response, when `data` is null or when it is empty. This also removes the possible null dereference in the old log line. I read `error.networkResponse` once into a local, which makes the five former uses shorter and consistent.

Two examples show the difference. A `TimeoutError` with no response gives today `onFailure(-1, "网络访问不成功，请重试！")`; afterwards it gives `onFailure(-1, "网络访问超时，请重试！")`. A server error with status 500, a null message, headers `Content-Type: application/json; charset=utf-8` and body `{"msg":"busy"}` gives today `onFailure(500, null)`; afterwards it gives `onFailure(500, "{\"msg\":\"busy\"}")`. With an empty body it gives `onFailure(500, "服务器响应异常(500)，请重试！")`.

One edge case is a `NoConnectionError` that somehow carries a response. The rule keys on the code first, so such an error takes the response branch. That matches today's split on -1 and avoids inventing a third state. A `ParseError` built from a response has a real status code and also takes the response branch, as it does now. If the response reports status 0 it is treated as a real code, exactly as it is today, since only -1 is special.

Other parts of the file are affected too. The header comment at the top says only that an error "is reduced to a status code and message", so I extend it to describe the fallback order. The inline comment in the callback block says a real status code goes "along with Volley's own message". That becomes partly false, so I rewrite it to point at the new method. The imports gain `NetworkResponse`, `NoConnectionError`, `TimeoutError`, `UnsupportedEncodingException` and `Map`. Two private constants hold the default charset and the length limit. The success path, `onResponseSuccess`, the filter chain and `getSign` are untouched.

Tests should pin down each branch of `describeFailure`. Timeout, missing connection and a plain `VolleyError` without a response give their three texts, all with code -1. A response plus a non-empty Volley message keeps that message. A response with a null message and a body gives the trimmed body. A body longer than 200 characters gives 200 characters plus "...". An empty or whitespace-only body gives the status-code text. For decoding, a GBK body with a matching header must come out correct, a header without charset must decode as UTF-8, and an unknown charset name must still produce text rather than an exception. Finally, with a null callback, `onErrorResponse` must still do nothing beyond logging.

@@ -2,7 +2,9 @@
  * Base for SDK server calls. The constructor serialises RequestParams into the JSON that getSign
  * signs. onResponse and onErrorResponse turn an outcome into calls on the optional FilterChain and
  * TextCallback. A success string is first offered to the chain, and the callback gets onSuccess
- * only if no filter claims it. An error is reduced to a status code and message for onFailure.
+ * only if no filter claims it. An error is reduced to a status code and message for onFailure:
+ * without a response the message names the kind of failure, with one it falls back from Volley's
+ * message to the decoded response body and then to a text carrying the status code.
  */
 package com.garsarix.paysdk.g.request;
 
@@ -14,15 +16,24 @@
 import com.garsarix.paysdk.util.AppLogger;
 import com.garsarix.paysdk.util.DebugConfig;
 import com.garsarix.paysdk.util.LogUtil2;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONException;
+
+import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 public abstract class BaseRequest extends BasePostStringRequest {
 
     protected RequestParams params;
     protected FilterChain filterChain;
     protected TextCallback callback;
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final int MAX_FAILURE_MESSAGE_LENGTH = 200;
 
     /**
      * Parameters are serialised once here. If building fails, jsonParams stays null and getSign
@@ -48,11 +59,13 @@
 
     @Override
     protected void onErrorResponse(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        String body = readBody(networkResponse);
         if (DebugConfig.isDebug()) {
             error.printStackTrace();
-            if (error.networkResponse != null) {
-                Log.i(getLogTag(), "error-code=\n" + error.networkResponse.statusCode);
-                Log.i(getLogTag(), "error-data=\n" + error.networkResponse.data.toString());
+            if (networkResponse != null) {
+                Log.i(getLogTag(), "error-code=\n" + networkResponse.statusCode);
+                Log.i(getLogTag(), "error-data=\n" + body);
             }else {
                 Log.i(getLogTag( ), "error.networkResponse = null");
             }
@@ -61,18 +74,44 @@
 
         if (callback != null) {
             // The value -1 marks a failure with no HTTP response, such as a timeout or no
-            // connection, and gets a fixed retry message. A real status code is passed along with
-            // Volley's own message.
+            // connection. describeFailure picks the message for both cases.
             int code = -1;
-            if (error.networkResponse != null) {
-                code = error.networkResponse.statusCode;
+            if (networkResponse != null) {
+                code = networkResponse.statusCode;
             }
-            if (code == -1) {
-                callback.onFailure(code, "网络访问不成功，请重试！");
-            } else {
-                callback.onFailure(code, error.getMessage());
+            callback.onFailure(code, describeFailure(error, code, body));
+        }
+    }
+
+    /**
+     * Chooses the message handed to onFailure. Without an HTTP response (code -1) the message
+     * depends on the kind of failure. With one, Volley's own message is preferred, then the
+     * decoded response body, then a generic text carrying the status code.
+     */
+    protected String describeFailure(VolleyError error, int code, String body) {
+        if (code == -1) {
+            if (error instanceof TimeoutError) {
+                return "网络访问超时，请重试！";
+            }
+            if (error instanceof NoConnectionError) {
+                return "网络连接不可用，请检查网络后重试！";
+            }
+            return "网络访问不成功，请重试！";
+        }
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        if (body != null) {
+            String trimmed = body.trim();
+            if (trimmed.length() > MAX_FAILURE_MESSAGE_LENGTH) {
+                return trimmed.substring(0, MAX_FAILURE_MESSAGE_LENGTH) + "...";
+            }
+            if (trimmed.length() > 0) {
+                return trimmed;
             }
         }
+        return "服务器响应异常(" + code + ")，请重试！";
     }
 
     public void setFilterChain(FilterChain filterChain) {
@@ -119,4 +158,40 @@
         return result;
     }
 
+    /**
+     * Decodes the body of an error response with the charset named in its Content-Type header,
+     * falling back to UTF-8. Returns null when there is no response or no body.
+     */
+    private static String readBody(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null
+                || networkResponse.data.length == 0) {
+            return null;
+        }
+        String charset = parseCharset(networkResponse.headers);
+        try {
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(networkResponse.data);
+        }
+    }
+
+    private static String parseCharset(Map<String, String> headers) {
+        if (headers != null) {
+            String contentType = headers.get("Content-Type");
+            if (contentType == null) {
+                contentType = headers.get("content-type");
+            }
+            if (contentType != null) {
+                String[] parts = contentType.split(";");
+                for (int i = 1; i < parts.length; i++) {
+                    String[] pair = parts[i].trim().split("=");
+                    if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                        return pair[1].trim();
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
